When decoding runs out of memory, the request fails outright with an OOM error. This happens even when a smaller version of the image would have been perfectly usable. The sizing of the reusable bitmap is also wasteful: a downsampled decode asks the bitmap pool for a bitmap of the full, unsampled size, so a 4000x3000 image shown at 1000x750 still pulls a full-size bitmap from the pool.

The request should degrade gracefully under memory pressure by decoding at a lower resolution before giving up. Any pooled bitmap it asks for should match the size actually being decoded.

Today `doParse` works in two passes. The first is a bounds-only pass that reads `outWidth` and `outHeight`. If either `mMaxWidth` or `mMaxHeight` is set, it then computes a power-of-two `inSampleSize` with `findBestSampleSize`. Next it calls `updateInBitmapOption(inOpt, actualWidth, actualHeight)` and runs the real decode. If the decoder rejects the pooled bitmap with an `IllegalArgumentException`, it retries once without it. Any `OutOfMemoryError` raised on the way simply propagates. `parseNetworkResponse` turns it straight into `DecodedError.OOM_ERROR`, so the caller gets no bitmap at all.

There are two weaknesses here, and they are really one problem: the decode's memory footprint is neither controlled nor recoverable.

The first is the pool request. The comment even says so: the pool is asked for a bitmap of the actual, unsampled size, not the desired size. Take a 4000x3000 image with a 1000x1000 bound. `getResizedDimension` gives a desired width of 1000 and a desired height of 750. The ratios are 4 and 4, so `findBestSampleSize` returns 4 and the decoder produces 1000x750. But the pool is asked for 4000x3000, which is sixteen times the pixels that are needed. At best that pins a huge pooled bitmap for a small result. At worst it is exactly the allocation that tips the heap over.

The second is that an out-of-memory decode is terminal. The decoder already accepts a larger sample size, and a bitmap at half the resolution costs a quarter of the memory. Retrying once or twice with a doubled `inSampleSize` therefore has a good chance of succeeding where the first attempt failed. For an image list, a slightly soft image is clearly better than an error placeholder.

I plan to fix both in the decode step of `doParse`. The single decode call becomes a small pipeline. One attempt computes the sampled dimensions for the current `inSampleSize`, asks the pool for a bitmap of that size, and decodes. It keeps the existing fallback of decoding again without `inBitmap` when the decoder rejects it. Around that sits a retry loop. On `OutOfMemoryError` it clears `inBitmap`, doubles the sample size and tries again, at most `IMAGE_MAX_OOM_RETRIES` times. If the last attempt still runs out of memory, that error is rethrown. The existing catch in `parseNetworkResponse` then still reports `OOM_ERROR`, so nothing changes for callers when recovery fails.

For the sampled dimensions I use a ceiling division: `(actual + sampleSize - 1) / sampleSize`, with a sample size of 1 or less meaning the actual size. The default `inSampleSize` of 0 must count as 1, since that is what the decoder does with it. I round up because the exact size the decoder produces for a non-divisible dimension probably differs between formats. A pooled bitmap one pixel too large is still usable on newer platforms, while one pixel too small is not. For example, a width of 1001 sampled by 2 gives 501.

On older platforms an exact match is needed anyway, and the existing `IllegalArgumentException` fallback already covers a mismatch by decoding without the pooled bitmap. I considered a second bounds pass with the sample size set, which would read the exact sampled size. But it costs another header parse on every decode. It also relies on `BitmapDecodeHelper.decode` honouring `inSampleSize` in bounds mode, which I would still have to check.

On the retry path, `inBitmap` must be reset explicitly to null before each retry. `updateInBitmapOption` only writes the option when a pool exists. Without the reset, a pooled bitmap sized for the previous sample size could be left attached to the next attempt. When a pool is present it will hand out a fresh one for the new size. The pooled bitmap from the failed attempt is simply dropped and left to the garbage collector. I don't know of a way in this file to hand it back, and after an OOM letting it go is the right direction anyway.

The class already declares `sDecodeLock` and never uses it. It fits the recovery path well. The first attempt stays fully parallel as before, so the normal path gains no contention. The retries run inside `synchronized (sDecodeLock)`, so several requests that hit the same memory shortage retry one after another instead of competing for the same scarce heap. I deliberately don't take the lock around every decode. That would serialize all image decoding in the process, a much larger behavioural change than this task needs.

There are a few edge cases. If both actual dimensions are already at or below the current sample size, the image decodes to a single pixel. Doubling again cannot help, so the loop stops and rethrows. Unbounded requests, where both maxima are zero, start from the default `inSampleSize` of 0. The first retry therefore uses 2. A 3000x2000 image that runs out of memory is retried at 1500x1000, then at 750x500. If that also fails, the error is reported as `OOM_ERROR`, exactly as today.

This means an unbounded request is no longer guaranteed its natural size. The existing comment says an unbounded request decodes at full size, so that comment and the constructor javadoc must both say that memory pressure can reduce the resolution.

The bounded case keeps its normal behaviour. In the 4000x3000 example with no memory trouble, the decode still produces 1000x750; only the pool request drops from 4000x3000 to 1000x750. If that decode runs out of memory, the retry uses sample size 8, asks the pool for 500x375 and returns a 500x375 bitmap.

The scaling block after the decode only acts when the bitmap is larger than desired, so a degraded bitmap is never enlarged. I think that is correct, because enlarging it would allocate the very memory we just failed to get. The comment there gets a sentence saying so.

The native WebP path (`decodeWebP(response)`) takes no options. It therefore cannot be downsampled and keeps failing with `OOM_ERROR` as before. I'll note that next to the OOM catch, so the comment doesn't suggest every OOM has already been retried.

Each retry is logged with `Logger.w`, in the style of the file, with the retry number, the new sample size and the URL. A degraded image can then be traced without a separate signal.

A test should cover the sampled-size helper: 1001 by 2 gives 501, 1000 by 4 gives 250, and a sample size of 0 or 1 returns the input unchanged. It should also confirm that `findBestSampleSize` is unaffected. With a decoder stub that throws `OutOfMemoryError` a set number of times, it should check three things. The sample size doubles on each retry. The pool is asked for the sampled size each time. After `IMAGE_MAX_OOM_RETRIES` failures, `parseNetworkResponse` still returns `OOM_ERROR`.

@@ -22,6 +22,11 @@
     private static final int IMAGE_TIMEOUT_MS = 1000;
     private static final int IMAGE_MAX_RETRIES = 2;
     private static final float IMAGE_BACKOFF_MULT = 2f;
+    /**
+     * How many more times a decode that ran out of memory is attempted, each time with twice
+     * the previous sample size, before the out-of-memory error is reported.
+     */
+    private static final int IMAGE_MAX_OOM_RETRIES = 2;
 
     private final Response.Listener<Bitmap> mListener;
     private final Bitmap.Config mDecodeConfig;
@@ -38,6 +43,13 @@
      * ratio. If both width and height are nonzero, the image will be decoded to
      * be fit in the rectangle of dimensions width x height while keeping its
      * aspect ratio.
+     * <p>
+     * If the decoder runs out of memory, the image is decoded again at half the
+     * previous resolution, up to {@link #IMAGE_MAX_OOM_RETRIES} times. The
+     * delivered bitmap can then be smaller than requested, and an unbounded
+     * request can be smaller than the image's natural size. Only when the last
+     * attempt also runs out of memory is the request failed with an
+     * out-of-memory error.
      *
      * @param urlImageInfo info of the image
      * @param listener Listener to receive the decoded bitmap
@@ -123,6 +135,18 @@
         return (int) n;
     }
 
+    /**
+     * Returns the size of one side of a bitmap decoded with the given sample size, rounded up
+     * so that a pooled bitmap of this size is never too small for the decoder. A sample size
+     * of one or less means no sampling. Example: 1001 sampled by 2 gives 501.
+     */
+    static int getSampledDimension(int actual, int sampleSize) {
+        if (sampleSize <= 1) {
+            return actual;
+        }
+        return (actual + sampleSize - 1) / sampleSize;
+    }
+
     @Override
     public void deliverResponse(Response<Bitmap> response) {
         mListener.onResponse(response);
@@ -136,6 +160,60 @@
 						width, height, this.getUrl());
 			}
 		}
+    }
+
+    /**
+     * Decodes the full image once with the given options. A pooled bitmap of the sampled size
+     * is offered as inBitmap; if the decoder rejects it, the decode is repeated without one.
+     */
+    private Bitmap decodeOnce(EncodedImage response, BitmapFactory.Options inOpt,
+            int actualWidth, int actualHeight) throws Throwable {
+        int sampledWidth = getSampledDimension(actualWidth, inOpt.inSampleSize);
+        int sampledHeight = getSampledDimension(actualHeight, inOpt.inSampleSize);
+        updateInBitmapOption(inOpt, sampledWidth, sampledHeight);
+        try {
+        	return BitmapDecodeHelper.decode(response, inOpt);
+		} catch (IllegalArgumentException e) {
+			Logger.e("PHENIX.ALL", "[DecodeHelper] BitmapDecodeHelper decode error with inBitmap:%s", e.getMessage());
+			inOpt.inBitmap = null;
+			return BitmapDecodeHelper.decode(response, inOpt);
+		}
+    }
+
+    /**
+     * Decodes the full image, trading resolution for memory when the heap is short. Each time
+     * the decoder runs out of memory the sample size is doubled and the decode is repeated, up
+     * to IMAGE_MAX_OOM_RETRIES times. The first attempt runs unlocked; the retries hold
+     * sDecodeLock so that requests recovering from the same shortage do not compete with each
+     * other. If the last attempt still runs out of memory, that error is thrown.
+     */
+    private Bitmap decodeWithOomRetry(EncodedImage response, BitmapFactory.Options inOpt,
+            int actualWidth, int actualHeight) throws Throwable {
+        try {
+            return decodeOnce(response, inOpt, actualWidth, actualHeight);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError lastError = e;
+            synchronized (sDecodeLock) {
+                for (int retry = 1; retry <= IMAGE_MAX_OOM_RETRIES; retry++) {
+                    int previousSampleSize = Math.max(1, inOpt.inSampleSize);
+                    // Already down to a single pixel; a larger sample size cannot save memory.
+                    if (actualWidth <= previousSampleSize && actualHeight <= previousSampleSize) {
+                        break;
+                    }
+                    inOpt.inSampleSize = previousSampleSize * 2;
+                    // Drop the bitmap sized for the failed attempt; a fitting one is requested again.
+                    inOpt.inBitmap = null;
+                    Logger.w("PHENIX.ALL", "[DecodeHelper] decode OOM, retry:%d with inSampleSize:%d url:%s",
+                            retry, inOpt.inSampleSize, this.getUrl());
+                    try {
+                        return decodeOnce(response, inOpt, actualWidth, actualHeight);
+                    } catch (OutOfMemoryError retryError) {
+                        lastError = retryError;
+                    }
+                }
+            }
+            throw lastError;
+        }
     }
 
     protected Bitmap doParse(EncodedImage response) throws Throwable {
@@ -152,28 +230,23 @@
 	        desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
 	        desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
 	        // The sample size is set only when a bound exists, so an unbounded request decodes at
-	        // full size.
+	        // full size unless the decode runs out of memory and is retried at a lower resolution.
 	        inOpt.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
         } else {
         	desiredWidth = actualWidth;
         	desiredHeight = actualHeight;
         }
         
-        // The pool is asked for a bitmap of the actual, unsampled size, not the desired size.
-        updateInBitmapOption(inOpt, actualWidth, actualHeight);
         // This must be cleared before the real decode, otherwise it would again return no pixels.
         inOpt.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        try {
-        	bitmap = BitmapDecodeHelper.decode(response, inOpt);
-		} catch (IllegalArgumentException e) {
-			Logger.e("PHENIX.ALL", "[DecodeHelper] BitmapDecodeHelper decode error with inBitmap:%s", e.getMessage());
-			inOpt.inBitmap = null;
-			bitmap = BitmapDecodeHelper.decode(response, inOpt);
-		}
+        // Each attempt asks the pool for a bitmap of the sampled size it decodes to, and an
+        // attempt that runs out of memory is repeated with a larger sample size.
+        Bitmap bitmap = decodeWithOomRetry(response, inOpt, actualWidth, actualHeight);
 
         // Power-of-two sampling can leave the bitmap larger than desired. It is rescaled only when
-        // ashmem is unsupported; otherwise the oversized bitmap is returned as is.
+        // ashmem is unsupported; otherwise the oversized bitmap is returned as is. A bitmap decoded
+        // with a raised sample size after running out of memory can instead be smaller than desired;
+        // it is returned as is and never enlarged.
         if (bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
             if (!BitmapDecodeHelper.isSupportAshmem()) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
@@ -212,6 +285,8 @@
                 }
             }
         } catch (OutOfMemoryError e) {
+            // Reached when doParse has used up its lower-resolution retries, or when the native
+            // WebP decoder runs out of memory, which cannot downsample.
             return DecodedResponse.error(IImageFlowRecorder.DecodedError.OOM_ERROR, e);
         } catch (EmptyDataException e) {
             return DecodedResponse.error(IImageFlowRecorder.DecodedError.EMPTY_DATA_ERROR, e);
